When the wrapper layers a socket over a connected one, it hands the socket to the delegate with whatever read timeout it already has. If that is zero, a peer that goes silent while the delegate is waiting for it can hold the calling thread forever. Let whoever constructs the wrapper choose a limit in milliseconds for each read during layering. A shorter timeout already on the socket should win, and the earlier timeout should be back in force once layering ends, whether it worked or failed. A negative limit should be rejected. Wrappers built as today must behave exactly as before.

Today createSocket ends in a bare call to delegate.createSocket with the same socket, host, port and autoClose flag. Nothing around that call looks at the socket's read timeout. In java.net a timeout of zero means a read waits without end, so if the delegate reads from the peer while it sets up the layer, a peer that accepts the connection and then says nothing blocks the caller for as long as it likes. A delegate that performs a handshake inside createSocket probably does exactly that kind of read, though I should confirm it for the factories actually passed in.

A caller can set a timeout on the plain socket beforehand, but then has to remember to put the old value back, on the failure path as well, and every call site would need the same care. The wrapper sits right at the boundary where layering begins and ends, so it is the natural place to hold a limit that applies to that phase only. The limit belongs to the wrapper and not to a single call, because createSocket overrides an inherited signature and its four arguments are already spoken for. That points to a second constructor taking the limit, with the present one passing zero.

Zero has to mean "leave the socket alone", because existing wrappers must not change. With zero, createSocket goes straight to the delegate as it does now and never touches the socket's options, which also keeps a null or otherwise odd socket argument the delegate's business. A negative number has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that includes the value, when the mistake is made and not on the first connection.

With a limit set, I read the socket's current timeout first. If it is non-zero and no longer than the limit, the caller has already asked for something at least as strict, and the call goes through untouched. Otherwise the limit goes on, the delegate runs, and the earlier value comes back. Take a limit of 5000. A socket with timeout 0 reaches the delegate with 0 under the present lines; under the new ones the delegate sees 5000 and the socket is back at 0 afterwards. A socket with timeout 2000 reaches the delegate with 2000 in both cases, and nothing needs restoring.

Restoring takes a little thought, because there may be two sockets. A layered socket may share the option with the one beneath it, or it may have copied the value when it was created, in which case putting back only the plain socket would leave the layering limit stuck on the object the caller goes on to read from. So I restore both when they differ. I only do so where the timeout still equals the limit: if the delegate deliberately set another value, that choice should survive. For a layered socket that shares the option, the second restore finds the earlier value already there and does nothing.

The failure path needs its own rule. If the delegate throws, the plain socket still belongs to the caller, who may want to reuse it, so its timeout should be put back. The delegate may equally have closed it, and reading options on a closed socket throws, so I check for that first. Any trouble while restoring at that point must not replace the delegate's exception, so it is swallowed and the original is rethrown as the same object. On success I let a restore failure propagate, since handing back a connection with the wrong timeout would be a quieter and worse fault.

This is a limit on each read, not a deadline for layering as a whole. A peer that sends one byte just inside the limit every time can still stretch things out. A true deadline would need a watchdog thread that closes the socket, which is far more machinery and a different failure for the caller. The silent peer is the case that hangs forever, and the read timeout covers it; the comments should say "each read" so nobody expects more.

What the caller sees on expiry depends on the delegate. A read that times out raises SocketTimeoutException, which is an IOException and so already fits the declared throws clause. A delegate may wrap it in another exception, and I pass on whatever it throws.

A test should use a fake delegate that records the timeout it sees. It should pin down 0, 2000 and 30000 against a limit of 5000, with the original value back each time; a delegate that throws, checking for the same exception and a restored timeout; one that closes the socket before throwing; and one that returns a separate socket carrying the copied limit. It should also show that the one-argument constructor leaves the timeout alone and that a limit of -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LayeredSocketFactory to the LayeredSocketFactory2 interface. It passes the factory to
  * SocketFactoryAdapter and also keeps it in a public final field. Layered socket creation is
- * forwarded to that one delegate object, with all arguments unchanged.
+ * forwarded to that one delegate object, with all arguments unchanged. An optional timeout limits
+ * each read on the underlying socket while the delegate is layering over it.
  */
 package app.core;
 
@@ -19,8 +20,19 @@
    */
   public final LayeredSocketFactory delegate;
 
+  /** Limit in milliseconds for each read during layering; zero leaves the socket's timeout alone. */
+  private final int layeringTimeoutMillis;
+
   public SocketFactoryWrapper(LayeredSocketFactory delegate) {
+    this(delegate, 0);
+  }
+
+  public SocketFactoryWrapper(LayeredSocketFactory delegate, int layeringTimeoutMillis) {
     super(delegate);
+    if (layeringTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative layering timeout: " + layeringTimeoutMillis);
+    }
+    this.layeringTimeoutMillis = layeringTimeoutMillis;
     // Runtime checks; their results are not used.
     io.velrerel.appview.a_2.a();
     if (kotlin.sequences.q_2.v(p4.L() + com.google.android.gms.measurement.sdk.api.a_2.t())) {
@@ -50,6 +62,7 @@
   /**
    * Layers a socket over the given one by passing all four arguments unchanged to the delegate.
    * The IOException or UnknownHostException the delegate throws reaches the caller directly.
+   * A layering timeout, if set, is in force on the given socket only during the delegate's call.
    */
   @Override
   public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException,
@@ -68,10 +81,47 @@
       if (guard == 0) {
         // The delegate is called only when the guard returns false. Each earlier pass just
         // recomputes the discarded step values.
+        if (layeringTimeoutMillis > 0) {
+          return layerWithTimeout(socket, host, port, autoClose);
+        }
         return delegate.createSocket(socket, host, port, autoClose);
       }
       int step = com.google.android.gms.measurement.sdk.api.a_2.H(guard & ~0x1603) ? 1 : 0;
       int stepMix = step | (kotlin.sequences.q_2.C(step) ? 1 : 0);
     }
   }
+
+  private Socket layerWithTimeout(Socket socket, String host, int port, boolean autoClose)
+          throws IOException {
+    int previous = socket.getSoTimeout();
+    if (previous != 0 && previous <= layeringTimeoutMillis) {
+      // The caller's own timeout is at least as strict.
+      return delegate.createSocket(socket, host, port, autoClose);
+    }
+    socket.setSoTimeout(layeringTimeoutMillis);
+    Socket layered;
+    try {
+      layered = delegate.createSocket(socket, host, port, autoClose);
+    } catch (IOException | RuntimeException e) {
+      try {
+        restoreTimeout(socket, previous);
+      } catch (IOException ignored) {
+        // The delegate's failure is the one to report.
+      }
+      throw e;
+    }
+    restoreTimeout(socket, previous);
+    if (layered != socket) {
+      // The layered socket may have copied the timeout instead of sharing it.
+      restoreTimeout(layered, previous);
+    }
+    return layered;
+  }
+
+  /** Puts the earlier timeout back unless the delegate has chosen another one meanwhile. */
+  private void restoreTimeout(Socket target, int previous) throws IOException {
+    if (!target.isClosed() && target.getSoTimeout() == layeringTimeoutMillis) {
+      target.setSoTimeout(previous);
+    }
+  }
 }
